The equality check on this primary key spells out the same five field comparisons twice, once for keys that carry an element key and once for keys that do not. A later change to the identity can easily reach only one of the two. It also relies on a caught exception to answer for null text fields. The longer constructor likewise sets the shared fields itself instead of building on the shorter one, and several fields declare defaults that construction always replaces. Please state each of these rules once. Every comparison result, including those for null fields and missing element keys, must stay as it is.

The class is a lookup key, so the one thing it has to get right is when two instances count as the same. At present that rule is written out twice inside equals. One branch runs when getmElementKey() is non-null and longer than zero, the other runs for everything else, and both walk through entity name, element id, flag, entity property and document-type id in the same order. The only real difference is the single extra comparison of mElementKey at the end of the first branch.

That layout hides the rule behind its own repetition. To learn that the element key is the only distinction, a reader has to compare two chains of conditions item by item. It is also fragile: if a sixth common field ever joins the identity, or one comparison has to change, both chains need the same treatment. Missing one would make keys with an element key behave differently from keys without one, and nothing would fail at compile time.

The second awkward part is the try block around the whole method. The null and instanceof check already rules out a bad argument, so what remains for the catch is a null string on this instance, where calling equals on the field throws. The result is false, which is a definite answer, but it arrives through an exception and a catch of every Exception. I want that answer to be a visible condition, because it is part of what the key means.

So I split the decision into its natural pieces. hasSameProperty compares the five fields that always count, hasElementKey says whether this instance has a key worth comparing, and equals joins them: the five fields must agree, and either there is no element key here or the element keys agree too. Once the two chains are one, there is no second list to keep in step.

For the text fields I use a small helper, isSameText, which returns false when its first argument is null and otherwise calls equals. The obvious library candidate is Objects.equals, but it treats two nulls as equal, and the present code does not. Today a key whose entity name is null is not equal to anything, not even to itself, because the first comparison throws and the catch returns false. Objects.equals would quietly turn that into true for two such keys.

It is fair to ask whether that null behaviour deserves to survive, since an object that does not equal itself breaks the usual contract. I leave it alone on purpose. This work is about saying the rule once, and a changed answer for null fields would be a separate decision with its own consequences for lookups. Writing it down in the comment on isSameText at least makes it something a maintainer can find and question.

A concrete pair shows the common case. Take key A with element id 7, entity name "Order", property "status", flag "Y", document-type id 3 and no element key, and key B with the same five values and element key "K1". Under the present lines A.equals(B) sees an empty key on A, takes the second branch, finds all five fields equal and returns true. Under the new lines hasSameProperty is true and hasElementKey is false, so the result is again true.

The reverse call gives a different answer, and it has to keep doing so. B.equals(A) now enters the first branch, passes the five shared comparisons and then compares "K1" with the empty string, which yields false. In the new form hasSameProperty is true, hasElementKey is true on B, and isSameText("K1", "") is false, so the whole expression is false. The asymmetry is deliberate enough to have a comment in the present code, and I move that explanation up to the method's own description.

For the null case, take a key whose entity name is null and compare it with key A. Today the very first comparison dereferences the null, the catch swallows the exception and the caller receives false. Afterwards isSameText receives null as its first argument and returns false straight away. If instead the null sits on the other key, "Order".equals(null) is false in both forms. With a null flag or entity property on this instance, either an earlier field already differs or that comparison fails, so the answer is false either way.

With those cases handled by conditions, I see nothing left for the catch to do. The argument check stays, though the explicit null test can go because instanceof is already false for null. The remaining operations are getter calls, integer comparisons and the null-safe text comparison. The element key goes through isSameText as well, even though hasElementKey has just ruled out null, so that every text field follows one rule.

The construction side has the same kind of repetition on a smaller scale. The six-argument constructor assigns the five shared fields and then the element key. I let it call the five-argument one and keep only the assignment that is its own. The opposite direction, with the shorter constructor passing an empty string to the longer one, would work too, but then the empty default would have to be written in the call, while the field declaration of mElementKey already supplies it.

That makes the other initialisers look like what they are. An empty string for the flag, entity name and entity property, and zero for the two ids, are never seen once a constructor has assigned its arguments. Only mElementKey relies on its default. Dropping the other five makes that difference visible, and the class comment, which says that all string fields start empty, has to be corrected with it. Since both steps lean on the five-argument constructor assigning all five fields, I confirm that before relying on it.

Callers should notice nothing. The multi-language store builds one of these keys with six arguments, element key last, and passes keys on to a method that fills a cache. The constructor signatures stay the same, and the new helpers are private. The keys probably end up in hash maps, so the equality answers matter more than how they are computed. The class comment says the hash covers only fields that equals compares, and that still holds with the same set of comparisons.

A test for this should pin the answers rather than the structure. I would check A against B in both directions, two keys with the same element key, two with different element keys, and a null element key behaving like an empty one. Then one key pair for each of the five shared fields differing alone, run both with and without an element key, since that is where the two chains could have drifted. Finally, a null argument, an unrelated type, and a key with a null entity name compared with itself should all give false.

@@ -1,7 +1,7 @@
 /*
  * Identifies an element's entity property within a product document type by an element id, entity
  * name, entity property, a document-type flag string, a document-type id and an optional element
- * key. The string fields start as empty strings, and the element key stays empty when the
+ * key. Only the element key has a default, the empty string, which it keeps when the
  * five-argument constructor is used. equals always compares the first five fields and adds the
  * element key only when this instance holds a non-empty one. hashCode covers just the element id,
  * entity name, entity property and flag; these are all among the fields equals compares, so equal
@@ -11,11 +11,11 @@
 
 public class Product_Element_Entity_Property_PrimaryKey {
 
-	private String mProductDocType_Flg = "";
-	private int mElementId = 0;
-	private int mProductDocTypeId = 0;
-	private String mEntityName = "";
-	private String mEntityProperty = "";
+	private String mProductDocType_Flg;
+	private int mElementId;
+	private int mProductDocTypeId;
+	private String mEntityName;
+	private String mEntityProperty;
 	private String mElementKey = "";
 
 	 public int getProductDocTypeId() {
@@ -41,11 +41,7 @@
 
 	public Product_Element_Entity_Property_PrimaryKey(int pElementId,
 			String pEntityName, String pEntityProperty, String pProductDocType_Flg, int pProductDocTypeId, String pElementKey) {
-		this.mElementId = pElementId;
-		this.mEntityName = pEntityName;
-		this.mEntityProperty = pEntityProperty;
-		this.mProductDocType_Flg = pProductDocType_Flg;
-		this.mProductDocTypeId = pProductDocTypeId;
+		this(pElementId, pEntityName, pEntityProperty, pProductDocType_Flg, pProductDocTypeId);
 		this.mElementKey = pElementKey;
 	}
 
@@ -90,6 +86,13 @@
 	}
 
 	/**
+	 * A null element key counts as no element key, the same as an empty one.
+	 */
+	private boolean hasElementKey() {
+		return getmElementKey() != null && getmElementKey().length() > 0;
+	}
+
+	/**
 	 * Needs a non-null entity name, entity property and flag, since String.hashCode on a null
 	 * field throws NullPointerException; the document-type id and element key do not affect the
 	 * hash.
@@ -100,55 +103,38 @@
 	}
 
 	/**
-	 * The explicit null and instanceof check returns false before any cast, and the catch still
-	 * covers null string fields on this instance.
+	 * Only this instance's element key decides whether element keys are compared. When it is null
+	 * or empty, the other key's element key is ignored, so a key built with the five-argument
+	 * constructor matches one whose element key is set, as long as the other five fields agree.
 	 */
 	public final boolean equals(Object pObject) {
-		try {
-			if (pObject == null
-					|| !(pObject instanceof Product_Element_Entity_Property_PrimaryKey)) {
-				return false;
-			}
-
-			Product_Element_Entity_Property_PrimaryKey lPk = (Product_Element_Entity_Property_PrimaryKey) pObject;
-
-			// Only this instance's element key decides the branch. When it is null or empty, the
-			// other key's element key is ignored, so a key built with the five-argument
-			// constructor matches one whose element key is set, as long as the other five fields
-			// agree.
-			if(getmElementKey() != null && getmElementKey().length() > 0){
-				if (!this.mEntityName.equals(lPk.getEntityName())) {
-					return false;
-				} else if (this.mElementId != lPk.getElementId()) {
-					return false;
-				} else if (!this.mProductDocType_Flg.equals(lPk.getProductDocType_Flg())) {
-					return false;
-				} else if (!this.mEntityProperty.equals(lPk.getEntityProperty())) {
-					return false;
-				} else if (this.mProductDocTypeId != lPk.getProductDocTypeId()) {
-					return false;
-				} else if (!this.mElementKey.equals(lPk.getmElementKey())) {
-					return false;
-				}	
-			}else{				
-				// Same five comparisons as the keyed branch, with the element key left out.
-				if (!this.mEntityName.equals(lPk.getEntityName())) {
-					return false;
-				} else if (this.mElementId != lPk.getElementId()) {
-					return false;
-				} else if (!this.mProductDocType_Flg.equals(lPk.getProductDocType_Flg())) {
-					return false;
-				} else if (!this.mEntityProperty.equals(lPk.getEntityProperty())) {
-					return false;
-				} else if (this.mProductDocTypeId != lPk.getProductDocTypeId()) {
-					return false;
-				}
-			}
-
-			return true;
-		} catch (Exception e) {
+		if (!(pObject instanceof Product_Element_Entity_Property_PrimaryKey)) {
 			return false;
 		}
+
+		Product_Element_Entity_Property_PrimaryKey lPk = (Product_Element_Entity_Property_PrimaryKey) pObject;
+
+		return hasSameProperty(lPk)
+				&& (!hasElementKey() || isSameText(this.mElementKey, lPk.getmElementKey()));
+	}
+
+	/**
+	 * Compares the five fields that count for every key, with or without an element key.
+	 */
+	private boolean hasSameProperty(Product_Element_Entity_Property_PrimaryKey pOther) {
+		return isSameText(this.mEntityName, pOther.getEntityName())
+				&& this.mElementId == pOther.getElementId()
+				&& isSameText(this.mProductDocType_Flg, pOther.getProductDocType_Flg())
+				&& isSameText(this.mEntityProperty, pOther.getEntityProperty())
+				&& this.mProductDocTypeId == pOther.getProductDocTypeId();
+	}
+
+	/**
+	 * A null on this instance's side matches nothing, not even another null, so a key with a null
+	 * entity name, entity property or flag is not equal to any key, itself included.
+	 */
+	private static boolean isSameText(String pOwnText, String pOtherText) {
+		return pOwnText != null && pOwnText.equals(pOtherText);
 	}
 
 	/**
